The number-grid tap handler fails badly when things are slightly off. It reads the cell using the position captured at bind time, so a tap that lands while the grid is being refilled can hit a stale index and crash. A cell with no answer flag crashes on unboxing. When no screen instance was stored, "close" dismisses the dialog but leaves the screen open. Asking for a grid with fewer than two cells silently produces an unplayable grid. Each of these should fail safely and clearly instead of crashing or being ignored.

Today the click listener is created inside `onBindViewHolder` and captures the `final int position` argument. Every judgement then goes through `szData.get(position)`. The list is shared and is refilled in place by `setData`, so its size changes between levels: 4, 9, 16, 25 or 36 cells. `notifyDataSetChanged` schedules a rebind, but the new listeners only exist once the next layout pass has run. Until then the old listener is still attached to the old view and still holds the old index.

A concrete case is a 9-cell grid at level 10 or above, where a wrong tap resets to level 1. In that window the captured `position` can be 8 while the list holds only 4 items. `szData.get(8)` then throws `IndexOutOfBoundsException` and the app dies. A tap on a view that is being detached has the same problem.

The fix that fits RecyclerView is to ask the holder for its current position at the moment of the tap. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is pending, and returns the real index otherwise. I make the `holder` parameter `final` so the anonymous listener can read it, in the same style as the existing `final int position`. At the top of `onClick` I return early when the position is `NO_POSITION` or not smaller than `szData.size()`.

Such a tap does not belong to any question the player can see, so dropping it is correct. It also comes before the VIP check, which means no prompt appears for a tap that means nothing. The bound `position` is still used for `setText`, because it is correct at bind time. I rewrite the comment above the listener, since it currently claims that `position` always reads the current contents, and that is what is wrong.

The second crash is spelled out in the existing comment. `getIsDaan` returns a `Boolean`, and `if (szData.get(position).getIsDaan())` unboxes it, so a null flag throws `NullPointerException`. I considered treating null as a wrong answer, but that would cost the player their level for a data fault that is not their doing. Treating it as correct would hand out a free level.

Instead I read the flag into a local `Boolean`. If it is null, I show a centred toast saying the question data was faulty and has been regenerated for this level. Then I call `setData()` and `notifyDataSetChanged()` and return. `number`, `shuzi1jh` and the saved "x11" value are left untouched, so the player simply gets a fresh grid at the same level. The comment about unboxing becomes false, so it is rewritten to describe this.

The third weakness is the close path. Both the "any other confirm value" branch of the result dialog and the final else of the wrong-answer dialog dismiss the dialog and then call `shuziActivity.stance.finish()` only when `stance` is non-null. When it is null, the dialog disappears and the screen stays open. Everything else in that branch already acts as if the player is leaving: the record is saved and "x11" is reset to 1.

The adapter is constructed with `shuziActivity.this` as its context, so `context` is that very screen. It is a reliable fallback. I move both places into one private `closeScreen` method. It still prefers `stance` when it is set, which keeps today's behaviour exactly. Otherwise it finishes `context`, unless that activity is already finishing. The comment in the result dialog that explains the null check is updated to point at the new method.

With two places now showing the same centred short toast, I pull that into a private `showCenterToast` helper. The existing "没有复活次数了！" toast in the `confirm == 4` branch uses it with an unchanged message and unchanged gravity. The new null-flag toast uses it too. This is not an unrelated cleanup, because the new error message needs the same presentation and copying the three lines again would be worse.

The fourth gap is `setData(int sl)`. It clears the list and then fills `sl` cells with exactly one correct answer at `answerIndex`, computed as `(int) (Math.random() * sl)`. For `sl` of 1 the only cell is always the correct one, so the round is not a test at all. For `sl` of 0 or less the list ends up empty and there is no correct cell, so the screen shows nothing.

The no-argument `setData()` only passes 4, 9, 16, 25 or 36, so this is about protecting the public method from misuse rather than fixing a live path. I throw `IllegalArgumentException` before `szData.clear()`. The message names the method and the received count, for example "shuziAdapter.setData: cell count must be at least 2, got 0". Because the check runs first, a bad call leaves the current grid intact instead of wiping it, and a comment says so.

I rejected silently clamping to 2. That would hide the caller's mistake and still produce a grid that does not match any layout manager set in `setData()`.

The class comment at the top describes how taps are judged, so I add one sentence to it. It says that a tap on a cell being rebound is ignored, and that a cell without an answer flag rebuilds the grid for the same level. Nothing else there becomes false. The VIP condition, the saving of "x11" before the result dialog, and the reset-to-level-1 logic are all untouched.

Here are the examples under the old and new code. A tap captured as position 8 arriving while the list has 4 items crashes today. With the new code, `getAdapterPosition()` gives `NO_POSITION` while the change is pending, or an index below 4 once the layout is done, and in neither case is anything out of range read. A cell whose flag is null crashes today; with the new code the level stays at, say, 12, a new 9-cell grid appears, and the toast explains why. Choosing to close with `stance` null leaves the screen open today and finishes `context` with the new code. `setData(1)` today yields a single always-correct cell, and with the new code it throws with "got 1".

Tests should cover several cases. A tap during a pending `notifyDataSetChanged` should do nothing and show no dialog. A null `isDaan` should keep `number` and "x11" unchanged while refilling the list to the size for that level. With `stance` null, the close branch of both dialogs should finish the activity. `setData(0)` and `setData(1)` should throw and leave `szData` exactly as it was, while `setData(4)` should still produce four cells with exactly one true flag. The constructor and the public fields used by `shuziActivity` keep their signatures, so that construction call still compiles unchanged.

@@ -5,6 +5,8 @@
  * shows a result dialog that either rebuilds the grid or closes the screen. A wrong tap shows a
  * dialog that can reset to level 1 and may close the screen. The list is shared with
  * `shuziActivity` and refilled in place by `setData`, followed by `notifyDataSetChanged`.
+ * A tap on a cell that is being rebound is ignored, and a cell without an answer flag rebuilds
+ * the grid for the same level instead of being judged.
  */
 package com.landelia.memory.content;
 
@@ -62,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // 去对应位置取数据，设置
         // 不同关卡设置不同字体大小
@@ -91,20 +93,34 @@
         holder.text.setText(szData.get(position).getShuzi());
 
 
-        // A new listener is attached on every bind. Because each refill is followed by
-        // `notifyDataSetChanged`, `position` reads the current contents of the list.
+        // A new listener is attached on every bind. The position is read again from the holder
+        // when the tap happens, because the list may have been refilled since this bind and the
+        // bound `position` can then point past its end or at another cell.
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= szData.size()) {
+                    // The cell is being rebound or removed; this tap belongs to no question.
+                    return;
+                }
 
                 // `&&` binds tighter than `||`, so this reads (getPl == 1 && hideAd) || isVip ||
                 // getLxn4 > 0.
                 if (utils.getPl(context)==1&&AppConstant.hideAd||
                         AppConstant.isVip ||
                         utils.getLxn4(context)>0) {
-                    // `getIsDaan` returns a `Boolean` that is unboxed here, so a null flag would
-                    // throw.
-                    if (szData.get(position).getIsDaan()) {
+                    // `getIsDaan` returns a `Boolean`; a cell without a flag cannot be judged, so
+                    // the grid is rebuilt for the same level instead of unboxing null.
+                    Boolean isDaan = szData.get(current).getIsDaan();
+                    if (isDaan == null) {
+                        showCenterToast("题目数据有误，已为本关重新出题");
+                        setData();
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    if (isDaan) {
 
 
                         // 恢复复活次数
@@ -151,13 +167,11 @@
                                     dialog.dismiss();
                                 } else {
 
-                                    // Any other confirm value closes the dialog and finishes the
-                                    // activity through the static `stance`; the null check covers
-                                    // the case where no instance was stored.
+                                    // Any other confirm value closes the dialog and closes the
+                                    // screen; `closeScreen` also covers the case where no
+                                    // instance was stored in `stance`.
                                     dialog.dismiss();
-                                    if (shuziActivity.stance != null) {
-                                        shuziActivity.stance.finish();
-                                    }
+                                    closeScreen();
                                 }
                             }
                         });
@@ -203,9 +217,7 @@
                                     dialog.dismiss();
                                 } else if (confirm == 4) {
                                     if (utils_home.shuzi1jh == 0) {
-                                        Toast toast = Toast.makeText(context, "没有复活次数了！", Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
+                                        showCenterToast("没有复活次数了！");
                                     }
                                 } else {
 
@@ -224,9 +236,7 @@
                                     utils_home.setX11(1, x11);
 
                                     dialog.dismiss();
-                                    if (shuziActivity.stance != null) {
-                                        shuziActivity.stance.finish();
-                                    }
+                                    closeScreen();
                                 }
 
                             }
@@ -320,6 +330,11 @@
      * 1,3,5,2 give "1352" and "1523".
      */
     public void setData(int sl) {
+        // A grid needs the correct cell plus at least one wrong cell; anything less cannot be
+        // played, and the current list is left as it was.
+        if (sl < 2) {
+            throw new IllegalArgumentException("shuziAdapter.setData: cell count must be at least 2, got " + sl);
+        }
         szData.clear();
         //定义四位数字变量。a对应千位；b对应百位；c对应十位；d对应个位
 
@@ -384,4 +399,24 @@
 
     }
 
+    /**
+     * Closes the game screen. The stored `stance` is preferred; when none was stored, the
+     * activity this adapter was created with is finished instead, so the screen never stays
+     * open after the player chose to leave.
+     */
+    private void closeScreen() {
+        if (shuziActivity.stance != null) {
+            shuziActivity.stance.finish();
+        } else if (!context.isFinishing()) {
+            context.finish();
+        }
+    }
+
+    // 居中显示的短提示
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 }
